Reading progress on the legal document screen does not survive the screen being rebuilt. After a rotation, or after the system reclaims and restores the app, a long document starts again from the top, and nothing counts as read until the user scrolls once more, so decline is unavailable again. When the same document comes back, it should return to roughly the place the reader had reached and, if it was already read, count as read without another scroll. A different or changed document must still start fresh. Pages opened from links must not disturb the remembered place.

The read state of this screen lives in two places only: the presenter, which is told through onContentRead, and the enabled flag of the decline button. Both are set in onScrollChanged, and the fragment itself remembers nothing. The class opens straight into newInstance with no fields, and loadContent goes directly to configuring the WebView. When the view and the presenter are rebuilt, both facts are gone, and so is the scroll position, because the page is loaded from scratch.

The host makes a fix worthwhile. TosActivity first looks the fragment up with findFragmentById before it uses newInstance, so a fragment recreated by the framework is picked up again, and whatever that fragment puts in its saved state comes back with it. No cooperation from the activity is needed. The fragment only has to write its progress in onSaveInstanceState and read it in onCreate, before anything is loaded into the new view.

The WebView's own saveState and restoreState look tempting, but they fit badly here. The presenter hands the document over through loadContent, which would load on top of any restored history, and the platform documents that saveState does not keep display data. Keeping three small values in the fragment is simpler: which document it was, whether it had been read, and where the reader was.

The place cannot be a raw pixel offset, since rotating changes the line wrapping and therefore the height of the page. I store the top of the viewport as a share of the vertical scroll range. ObservableWebView already exposes computeVerticalScrollRange, which the page-finished code calls today, so the same measure serves for saving and for returning. The result is approximate, because text does not rewrap perfectly evenly, but it lands near the same paragraph.

Take a document with a scroll range of 4000, left at 1000, and a range of 2400 after rotation in a view 900 high. Today the rebuilt page sits at 0, and since 2400 is more than 900 nothing is reported as read until the user scrolls. With the new code the stored share is 0.25, the page moves to 600, and the presenter is told the content is read one second after the page finishes.

The other direction needs a limit. At offset 700 in a range of 1200 the share is about 0.583, and in a range of 2000 with a view height of 1000 that asks for roughly 1167, while the last valid offset is 1000. I cap the target at the range minus the view height, and at zero when the page fits, rather than rely on the WebView to correct an offset past the end.

Progress must belong to one document. The screen serves both the terms and the driving policy, and the text may change between two loads, so carrying a read mark over to different wording would be wrong. I identify the document by a hash of the URL and the HTML as they arrive in loadContent, before the HTML is wrapped with theme colours, so a change of theme does not make it look new. String hashes are stable between processes, which matters after the app is killed, and Objects.hash accepts null for either argument.

If the hash matches, the load is marked as waiting for its place; if not, the read mark and the place are reset. The same rule covers a fragment that is asked to load the same document twice without being recreated, so that case keeps its place as well. I leave the decline button alone when a different document arrives, because its state there is existing behaviour that nobody is asking to alter.

Links complicate recording, because http and https pages open in the same WebView and fire the same scroll callback. I remember the history index at which the document finished loading and treat it as on display only when a finished page sits at that index. A starting page clears the flag, so a jump to the top during navigation is not stored as the reader's place. Asking canGoBack would be shorter, but it gives the wrong answer once a document is loaded over existing history.

This has a modest limit. A document that redirects itself by script, or a jump to an anchor inside it, may add a history entry, and the place then stops updating until the reader goes back. The last known place is kept in that case, which is still better than starting at the top. What counts as reading does not change: scrolling a linked page reports the content as read today and continues to do so, and that mark is saved with the rest.

The short-page branch deserves attention. It currently calls onScrollChanged with the scroll range as the position, which is harmless while positions are ignored. Once the position is stored, that would record a share of 1.0 and send the reader to the very end after rotating to a layout that does scroll. I split the read report into its own method and have the short-page branch call that, so it still informs the presenter and enables decline but records no place.

Returning happens inside the existing delayed block, one second after the page finishes, because that is where the range is already measured. If the reader has moved within that second, the offset is no longer zero, and I keep their position instead of pulling them back. While the return is pending, scroll callbacks do not overwrite the stored place, so a second rotation in that window still has the old value. The delayed block would now reach the views for long pages too, so the return is skipped once the fragment has no view.

After the move I report the content as read explicitly when the saved mark says so. The move itself normally fires the scroll callback, but a reader who scrolled down and returned to the top has a share of 0, and moving to 0 fires nothing. A repeated report should be harmless, since every scroll step already sends one. Accept remains under setAcceptEnabled, and the presenter probably combines the read report with the signature, which is worth checking by hand.

Tests should pin four things. Recreating the fragment at a quarter of a long document restores about a quarter and enables decline without a touch; recreating it with different HTML starts at the top with nothing reported. Scrolling a linked page and then recreating brings back the document's place, not the linked page's offset. A page that fits, recreated in a layout where it no longer fits, stays at the top and still counts as read.

@@ -3,8 +3,9 @@
  * accept and decline buttons and a full-name field used as a signature. Both buttons start
  * disabled. Scrolling the page, or a page short enough to need no scrolling, reports the content
  * as read and enables decline, while accept is enabled only through setAcceptEnabled. Links to
- * http or https pages stay in the WebView and others open in an external app. Back walks the
- * WebView history before finishing the activity.
+ * http or https pages stay in the WebView and others open in an external app. When the same
+ * document is loaded again, for instance after a rotation, it returns to the place the reader had
+ * reached and stays read. Back walks the WebView history before finishing the activity.
  */
 package velbenia;
 
@@ -40,8 +41,26 @@
 import com.obromex.zephyr.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class VelbeNiaFragment extends BaseMvpFragment<VelbeNiaPresenter, TosBinding> implements VelbeNiaView {
+
+    private static final String STATE_DOCUMENT_ID = "tos_document_id";
+    private static final String STATE_CONTENT_READ = "tos_content_read";
+    private static final String STATE_READING_PLACE = "tos_reading_place";
+    private static final int NO_HISTORY_INDEX = -1;
+
+    // Hash of the URL and HTML last passed to loadContent; the two fields below belong to it.
+    private int documentId;
+    private boolean contentRead;
+    // Top of the visible part as a share of the scroll range, so it survives a change of width.
+    private float readingPlace;
+
+    // True from loading a known document again until its reading place has been restored.
+    private boolean restorePending;
+    // Tell the document itself apart from pages opened through its links.
+    private int documentHistoryIndex = NO_HISTORY_INDEX;
+    private boolean documentShown;
 
     public static VelbeNiaFragment newInstance() {
         return new VelbeNiaFragment();
@@ -70,9 +89,61 @@
     }
 
     /**
-     * The position arguments are ignored; any scroll callback counts as reading the content.
+     * Any scroll callback counts as reading the content. Only the vertical position is used, to
+     * remember the reading place; the other arguments are ignored.
      */
     private void onScrollChanged(int l, int t, boolean isScrolledToEnd, boolean diff) {
+        rememberReadingPlace(t);
+        markContentRead();
+    }
+
+    private void rememberReadingPlace(int scrollY) {
+        // Linked pages scroll in the same WebView, and a pending place must not be overwritten.
+        if (!documentShown || restorePending) {
+            return;
+        }
+        int scrollRange = binding.webTos.computeVerticalScrollRange();
+        if (scrollRange > 0) {
+            readingPlace = (float) scrollY / scrollRange;
+        }
+    }
+
+    private void restoreReadingPlace(ObservableWebView webView, int scrollRange) {
+        restorePending = false;
+        if (webView.getScrollY() == 0) {
+            // A share of 0.25 in a range of 2400 gives 600, capped at the last valid offset.
+            int maxScroll = Math.max(0, scrollRange - webView.getHeight());
+            webView.scrollTo(0, Math.min(Math.round(readingPlace * scrollRange), maxScroll));
+        } else {
+            // The reader has already moved on, so that position wins.
+            rememberReadingPlace(webView.getScrollY());
+        }
+        // Scrolling to 0 fires no callback, so the read state is reported explicitly.
+        if (contentRead) {
+            markContentRead();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            documentId = savedInstanceState.getInt(STATE_DOCUMENT_ID);
+            contentRead = savedInstanceState.getBoolean(STATE_CONTENT_READ);
+            readingPlace = savedInstanceState.getFloat(STATE_READING_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOCUMENT_ID, documentId);
+        outState.putBoolean(STATE_CONTENT_READ, contentRead);
+        outState.putFloat(STATE_READING_PLACE, readingPlace);
+    }
+
+    private void markContentRead() {
+        contentRead = true;
         presenter.onContentRead();
         binding.btnNotAccept.setEnabled(true);
     }
@@ -95,6 +166,17 @@
 
     @Override
     public void loadContent(String url, String htmlContent) {
+        // Progress is carried over only to the very same document; any other one starts fresh.
+        int loadedDocumentId = Objects.hash(url, htmlContent);
+        restorePending = loadedDocumentId == documentId;
+        if (!restorePending) {
+            documentId = loadedDocumentId;
+            contentRead = false;
+            readingPlace = 0f;
+        }
+        documentShown = false;
+        documentHistoryIndex = NO_HISTORY_INDEX;
+
         binding.webTos.getSettings().setJavaScriptEnabled(true);
         binding.webTos.setWebViewClient(new WebViewClient() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -131,6 +213,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 clearSelection();
+                // The first page to finish after loadContent is the document; linked pages get
+                // other history indexes, and going back returns to this one.
+                int historyIndex = view.copyBackForwardList().getCurrentIndex();
+                if (documentHistoryIndex == NO_HISTORY_INDEX) {
+                    documentHistoryIndex = historyIndex;
+                }
+                documentShown = historyIndex == documentHistoryIndex;
                 // Content that fits without scrolling counts as read
                 view.postDelayed(() -> {
                     ObservableWebView owb = (ObservableWebView) view;
@@ -140,13 +229,18 @@
                     // view height of 1000 triggers the read callback, while 1200 waits for real
                     // scrolling. The cast assumes the client is set on an ObservableWebView.
                     if (verticalScrollRange <= view.getHeight()) {
-                        onScrollChanged(0, verticalScrollRange, true, false);
+                        markContentRead();
+                    }
+                    // The fragment may have lost its view during the delay.
+                    if (documentShown && restorePending && getView() != null) {
+                        restoreReadingPlace(owb, verticalScrollRange);
                     }
                 }, 1000);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                documentShown = false;
                 hideProgress();
                 super.onPageStarted(view, url, favicon);
             }
